In the follower lists, one tap on the "Following" pill ends the follow at once. The pill sits at the end of a row that is itself tappable, so a slip while scrolling or aiming for a profile can drop someone unnoticed. Giving up a follow should first ask for confirmation, showing clearly which person it concerns, and backing out must leave the follow untouched. The question should survive a rotation and go away if that person is no longer followed or listed. "Follow back" stays a single tap, and both pills keep their present look.

Today FollowersList passes onFollow as a lambda that does nothing but call model.toggleFollow(f). It never looks at f.isFollowing. FollowButton is equally neutral: its "Following" and "Follow back" states both run the same onClick, and its own comment says that toggleFollow decides which way the change goes. So the interface treats two very different acts alike.

The two acts do not cost the same when they happen by accident. An unwanted follow shows up as a changed pill and a second tap reverses it. An unwanted unfollow shows up the same way, but the person has lost a relation they had chosen, and in a long list they may scroll on without noticing. The row also carries onClick for onOpenProfile, so a tap meant for the profile that lands a little too far along hits the pill instead. That is why I want a question in front of unfollowing only, and no extra step for following back.

The place for the decision is the onFollow lambda in FollowersList. The list has the item, the model and the whole window of rows at hand. FollowerRow is internal and may be used or previewed elsewhere in the module, so I leave its parameters and the meaning of onFollow as they are: the pill was tapped. Putting a dialog inside FollowButton would be shorter, but then every row would own dialog state, and an open question would vanish whenever its row left composition. Moving the question into the model would spread a purely visual concern into a class whose toggleFollow should keep doing exactly what it is told.

An alternative would be to unfollow immediately and offer an undo in the snackbar. I decide against it. According to the header comment the snackbar belongs to the screens and shows model messages, so an undo would need either a new channel through the model or a second host. It would also still send the unfollow first, which is the very thing a slip should not do.

For state I keep only the id of the person being asked about, not the FollowerItem. An item captured at tap time can go stale: a load may finish while the question is open and replace the row's data. If the stale item said isFollowing was true while the current one says false, confirming could act on the wrong starting point. Looking the id up in model.items on each composition, and requiring isFollowing, means both the question and the call use the current item.

An id is also easy to save. A Long fits in rememberSaveable, so turning the device keeps the question open, provided the model still holds the same items, which it probably does since it is obtained as a view model. A whole FollowerItem would need a saver or a parcelable type, and I do not want to place that demand on a class declared elsewhere.

The lookup brings one trap. Suppose the id stays set after its row stops matching, for instance because a reload reports that the person is no longer followed. The question disappears, but if the user later taps "Follow back" on that same row, isFollowing becomes true again, the lookup matches, and the question pops up uninvited. So whenever the id has no followed row behind it, it must be forgotten. An effect keyed on the id and on whether a match exists does that. It also covers a restored id whose page has not been loaded yet: the question is dropped and does not surface later when that page arrives.

Take a follower with id 7, name "Ann" and isFollowing true. Under the present lines, one tap on "Following" runs model.toggleFollow with that item straight away. Under the new lines the same tap sets pendingId to 7 and calls nothing on the model; the lookup finds Ann, and a dialog titled "Unfollow Ann?" opens. "Keep following" sets pendingId back to null and toggleFollow is never called. "Unfollow" clears pendingId and then calls toggleFollow once with the current item.

Now take id 8 with isFollowing false. The pill reads "Follow back", and a tap calls model.toggleFollow with the item immediately, both before and after. No dialog is composed, because pendingId stays null.

A quick double tap on the confirm button needs care, since toggleFollow is a toggle. Both taps can arrive before recomposition removes the dialog, and a second call could follow the person again or send a redundant request. The confirm lambda therefore acts only while pendingId still equals the id it was built for. The first tap sets it to null, a state write that the second tap sees at once, so the second tap does nothing.

The dialog has to say whom it concerns. Names repeat, so beside the title with the name I show the avatar and the handle with the numeric id, in the same "@… · ID …" form that the rows use. The explanation stays modest and true for both kinds of list: the viewer stops following this person, and whom that person follows does not change. Saying "they still follow you" would be wrong in a community's list, where the people follow the community. Pressing back or tapping outside goes through onDismissRequest and counts as keeping the follow.

For its buttons I want the same pills as in the rows. FollowButton currently writes out two nearly identical boxes that differ in background, border, text colour and weight. Copying them twice more would be clumsy, so the pill becomes one small composable with a filled and an outlined look, and FollowButton picks between them. The order of clip, background, border, clickable and padding stays as it is, and so do the 14 and 7 dp padding, the 12 sp text, and Bold for the outlined and ExtraBold for the filled text. The two row pills therefore look as they do now.

Some comments have to move with the behaviour. The header says follow clicks go to model.toggleFollow, which now holds only with an exception; the description of the list body should mention the question; and the remark in FollowButton that toggleFollow alone decides is no longer the whole story, since the list steps in first. AlertDialog comes from material3, which the file already uses, so only a handful of imports are needed.

A Compose test should pin down the asymmetry first: tapping "Following" on a followed row leaves the model untouched and shows the title, while tapping "Follow back" reaches the model directly. Then it should check that "Keep following" and the back press leave the follow alone, and that "Unfollow" toggles exactly once even when its action fires twice. The last case worth having is a row whose isFollowing turns false while the question is open: the dialog closes, and it stays closed when the same row becomes followed again.

@@ -5,7 +5,7 @@
  * Both hand the same model to FollowersList. That list reads items, loading, error, message and
  * selected, and calls loadMore when the user scrolls near the bottom. Each screen shows model
  * messages in a snackbar and then calls clearMessage. Row clicks go to onOpenProfile, and follow
- * clicks go to model.toggleFollow.
+ * clicks go to model.toggleFollow, but giving up a follow has to be confirmed in a dialog first.
  */
 package com.calbeto.vistaro.ui.followers
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,7 +141,8 @@
 
 /**
  * Shared list body for both screens. It is made of a summary header, an optional error, an empty
- * state, follower rows and a trailing spinner, and it paginates by scroll position.
+ * state, follower rows and a trailing spinner, and it paginates by scroll position. It also owns
+ * the question that is asked before a follow is given up.
  */
 @Composable
 private fun FollowersList(
@@ -166,6 +171,17 @@
 
     // Community id 0 means the viewer's own followers.
     val ofMe = model.selected.communityId == 0L
+
+    // Id of the follower the user is being asked about, or null when no question is open. Saveable,
+    // so the question survives a rotation.
+    var pendingId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Looked up again on each composition, so the dialog and the toggle always use the current item
+    // and not the one from the time of the tap.
+    val pending = pendingId?.let { id -> model.items.firstOrNull { it.id == id && it.isFollowing } }
+    // Forgets an id that has no followed row behind it any more. Otherwise the dialog would pop up
+    // by itself when that person is followed again later.
+    LaunchedEffect(pendingId, pending == null) { if (pending == null) pendingId = null }
+
     // Error, empty and loading slots shift item indexes too, so they also move the nearEnd
     // threshold.
     LazyColumn(
@@ -189,12 +205,34 @@
             FollowerRow(
                 item = f,
                 onClick = { onOpenProfile(f.id) },
-                onFollow = { model.toggleFollow(f) },
+                // Following back is immediate; only giving up a follow asks first.
+                onFollow = {
+                    if (f.isFollowing) {
+                        pendingId = f.id
+                    } else {
+                        model.toggleFollow(f)
+                    }
+                },
             )
         }
         // This spinner slot is added only while loading and counts in totalItemsCount for as long
         // as it is shown.
         if (model.loading) item { LoadingRow() }
+    }
+
+    if (pending != null) {
+        UnfollowDialog(
+            item = pending,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone. It finds the id cleared, so
+                // the follow is not toggled twice.
+                if (pendingId == pending.id) {
+                    pendingId = null
+                    model.toggleFollow(pending)
+                }
+            },
+            onDismiss = { pendingId = null },
+        )
     }
 }
 
@@ -288,27 +326,80 @@
  */
 @Composable
 private fun FollowButton(following: Boolean, onClick: () -> Unit) {
+    // Both states call the same onClick. FollowersList decides what it means: it asks before an
+    // unfollow and passes a follow straight to model.toggleFollow.
+    if (following) {
+        PillButton("Following", filled = false, onClick = onClick)
+    } else {
+        PillButton("Follow back", filled = true, onClick = onClick)
+    }
+}
+
+/** Pill in one of two looks: filled with the brand gradient, or white with a muted outline. */
+@Composable
+private fun PillButton(text: String, filled: Boolean, onClick: () -> Unit) {
     // A 50 percent corner radius makes a pill at any button width.
     val shape = RoundedCornerShape(50)
-    // Both states call the same onClick. Whether that follows or unfollows is decided by
-    // model.toggleFollow.
-    if (following) {
-        // Clipping comes before clickable so the press ripple stays inside the pill shape.
-        Box(
-            modifier = Modifier
-                .clip(shape)
-                .background(Color.White, shape)
-                .border(BorderStroke(1.dp, vistaroMuted), shape)
-                .clickable(onClick = onClick)
-                .padding(horizontal = 14.dp, vertical = 7.dp),
-        ) { Text("Following", color = vistaroMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    val look = if (filled) {
+        Modifier.background(brandGradient, shape)
     } else {
-        Box(
-            modifier = Modifier
-                .clip(shape)
-                .background(brandGradient, shape)
-                .clickable(onClick = onClick)
-                .padding(horizontal = 14.dp, vertical = 7.dp),
-        ) { Text("Follow back", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
-    }
-}
+        Modifier.background(Color.White, shape).border(BorderStroke(1.dp, vistaroMuted), shape)
+    }
+    // Clipping comes before clickable so the press ripple stays inside the pill shape.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .then(look)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    ) {
+        Text(
+            text = text,
+            color = if (filled) Color.White else vistaroMuted,
+            fontSize = 12.sp,
+            fontWeight = if (filled) FontWeight.ExtraBold else FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Asks before a follow is given up. Names can repeat, so the avatar, handle and id are shown too.
+ * Pressing back or tapping outside the dialog counts as keeping the follow.
+ */
+@Composable
+private fun UnfollowDialog(item: FollowerItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(22.dp),
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Unfollow ${item.name}?",
+                color = vistaroInk, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Avatar(item.photoUrl, item.name, size = 48.dp)
+                    Text(
+                        text = "@${item.username}  ·  ID ${item.id}",
+                        color = vistaroMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Worded to hold for a community's list too, where the person may not follow the
+                // viewer.
+                Text(
+                    text = "You will stop following this person. Whom they follow does not change.",
+                    color = vistaroInk, fontSize = 14.sp,
+                )
+            }
+        },
+        confirmButton = { PillButton("Unfollow", filled = true, onClick = onConfirm) },
+        dismissButton = { PillButton("Keep following", filled = false, onClick = onDismiss) },
+    )
+}
